When the four-piece suit swaps to its fly or invisible variants, onArmorTick runs the same swap twice, once per variant. Each copy puts on four new pieces, carries over each piece's damage and copies its tag data, with the slot numbers written out by hand every time. The two copies differ only in which four items they put on, so any fix to how damage or tag data carries over has to be made twice and kept in step. The swap should exist once. Observable behaviour should stay exactly as it is today: the same slots, the same values and the same order.

Today, on each armor tick with the full set worn, onArmorTick reads the damage value of each armor slot into four locals, durahelmet through duraboots. It also keeps references to the four worn stacks as oldHelmet through oldBoots. After that come two independent blocks. The first runs when the player is off the ground and not sneaking. The second runs when invisibility is active. Each block calls func_70062_b with equipment slots 4, 3, 2 and 1 to put on new stacks. It then passes each new stack its own damage plus the captured damage through func_77972_a, for armor indices 3 down to 0. Finally it copies each old tag onto the new stack with func_77982_d, in the same order. Only the four items differ: helmetSpawnFly and the other fly pieces in one block, helmetSpawnInv and the other invisible pieces in the other.

That is about sixteen lines of index arithmetic copied twice. The pairing between the equipment index used for func_70062_b and the armor index used for func_70440_f is off by one, and it is spelled out on every line. That is exactly the kind of detail that drifts when someone touches one copy and forgets the other. The three-line comment explaining the damage transfer also only sits on the fly copy. The invisible copy just says "same transfer".

I want one private helper that takes the player, the four items indexed by armor slot (boots at 0, helmet at 3), the captured damage values and the captured old stacks, and performs the swap. To make that natural, the captured values become two arrays of length four, indexed the same way as func_70440_f and func_82169_q. They are filled in a single loop that reads damage through field_71071_by.func_70440_f(i).func_77960_j() and the stack through func_82169_q(i), the same two calls the code uses now.

I considered passing thirteen separate arguments to keep the named locals. That moves the repetition into the parameter list and the two call sites instead of removing it. Arrays keyed by armor index match how the inventory itself is addressed, and they let the helper be three short loops. Each call site then becomes one call with an Item array. That needs an import of net.minecraft.item.Item. The RegisterArmors fields are assigned from the result of func_77637_a, so they are probably declared as Item, and an Item array accepts them in any case.

The order of side effects is the point I am most careful about. The current code puts on all four stacks first, from equipment slot 4 down to 1. Only then does it apply damage from armor index 3 down to 0, and only after that does it copy tags in the same descending order. func_77972_a can break a stack when the damage exceeds the maximum, so I keep the three phases separate and each loop descending, rather than folding everything into one loop per slot. Inside the damage loop I fetch the stack once into a local. The original called func_70440_f twice in the same expression, before any damage was applied, so both calls returned the same stack and the local changes nothing. The tag loop fetches the stack again, as the original does.

The capture still happens once, before either swap, and that matters when both conditions hold in the same tick. Take a player who is airborne and invisible, wearing a helmet at damage 12. Today the fly block puts on a fresh fly helmet at 0, passes 0 + 12 to func_77972_a and copies oldHelmet's tag. Then the invisible block puts on a fresh invisible helmet, again passes 0 + durahelmet, which is still 12, and copies oldHelmet's tag, the original stack, not the fly one. With the arrays captured before both calls, the second call reads damage[3] as 12 and oldStacks[3] as the original helmet. The result matches.

For the simple case, a grounded, visible player, neither block runs today and neither call runs afterwards. Only the capture loop executes, and it reads the same four values the four locals read now. A player who is airborne but not invisible gets exactly one swap to the fly pieces under both versions. Slot 0 receives bootsSpawnFly through equipment slot 1, with duraboots now held in damage[0].

The unused x, y and z locals stay where they are, and so does everything around the swaps: the potion renewals, the effect clearing and the fall-distance reset. The comment about capturing before any swap still holds, because the arrays are filled before either helper call. The explanatory comment about the damage transfer moves into the helper's Javadoc. The "same transfer as the fly swap" remark disappears with the duplicated block it described.

No caller notices anything. The helper is private, onArmorTick keeps its signature, and the constructor and public fields used by RegisterArmors are untouched. No stored data changes either, because the same damage values and the same tag compounds land on the same slots.

A test should pin down the both-conditions case. An airborne, invisible player with distinct damage and distinct tags on each piece should end up wearing the four invisible pieces. Each piece should have received its original captured damage via func_77972_a and carry the tag of the original piece, not the fly piece. A second case, airborne only, should confirm that the fly pieces land in armor indices 3 to 0 with helmet, chest, legs and boots in that order. That catches any off-by-one between the equipment and armor indices.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -238,14 +239,12 @@
 
 			// Damage values and stacks are captured before any swap, because setting new stacks
 			// below replaces the ones these reads come from.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-			ItemStack oldHelmet = player.func_82169_q(3);
-			ItemStack oldChest = player.func_82169_q(2);
-			ItemStack oldLegs = player.func_82169_q(1);
-			ItemStack oldBoots = player.func_82169_q(0);
+			int[] damage = new int[4];
+			ItemStack[] oldStacks = new ItemStack[4];
+			for (int i = 3; i >= 0; i--) {
+				damage[i] = player.field_71071_by.func_70440_f(i).func_77960_j();
+				oldStacks[i] = player.func_82169_q(i);
+			}
 
 			int x = (int) Math.floor(player.field_70165_t);
 			int y = (int) (player.field_70163_u - player.func_70033_W());
@@ -253,45 +252,14 @@
 
 			// switch to fly curent armor
 			if ((!player.field_70122_E) && (!player.func_70093_af())) {
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetSpawnFly));
-				player.func_70062_b(3, new ItemStack(RegisterArmors.chestSpawnFly));
-				player.func_70062_b(2, new ItemStack(RegisterArmors.legsSpawnFly));
-				player.func_70062_b(1, new ItemStack(RegisterArmors.bootsSpawnFly));
-				// Each new stack receives its own damage plus the old one; a fresh fly helmet at 0
-				// with an old helmet damage of 12 gets 12 passed to func_77972_a, and the old tag
-				// is copied on the next lines.
-				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet,
-						player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest,
-						player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-
+				swapSuit(player, new Item[] { RegisterArmors.bootsSpawnFly, RegisterArmors.legsSpawnFly,
+						RegisterArmors.chestSpawnFly, RegisterArmors.helmetSpawnFly }, damage, oldStacks);
 			}
 
 			// switch to invisible armor while invisibility is active
 			if (player.func_70660_b(Potion.field_76441_p) != null) {
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetSpawnInv));
-				player.func_70062_b(3, new ItemStack(RegisterArmors.chestSpawnInv));
-				player.func_70062_b(2, new ItemStack(RegisterArmors.legsSpawnInv));
-				player.func_70062_b(1, new ItemStack(RegisterArmors.bootsSpawnInv));
-				// Same transfer as the fly swap: the current damage plus the captured old value,
-				// then the old tag.
-				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet,
-						player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest,
-						player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-
+				swapSuit(player, new Item[] { RegisterArmors.bootsSpawnInv, RegisterArmors.legsSpawnInv,
+						RegisterArmors.chestSpawnInv, RegisterArmors.helmetSpawnInv }, damage, oldStacks);
 			}
 
 			// clear negative effects
@@ -304,6 +272,26 @@
 			// set fall distance to 0
 			player.field_70143_R = 0.0F;
 
+		}
+	}
+
+	/**
+	 * Puts the given pieces on the player, indexed by armor slot with boots at 0 and the helmet at
+	 * 3, and carries over the damage and tag data captured before any swap. Each new stack receives
+	 * its own damage plus the old one; a fresh piece at 0 with an old damage of 12 gets 12 passed
+	 * to func_77972_a, and the old tag is copied afterwards.
+	 */
+	private void swapSuit(EntityPlayer player, Item[] pieces, int[] damage, ItemStack[] oldStacks)
+	{
+		for (int i = 3; i >= 0; i--) {
+			player.func_70062_b(i + 1, new ItemStack(pieces[i]));
+		}
+		for (int i = 3; i >= 0; i--) {
+			ItemStack stack = player.field_71071_by.func_70440_f(i);
+			stack.func_77972_a(stack.func_77960_j() + damage[i], player);
+		}
+		for (int i = 3; i >= 0; i--) {
+			player.field_71071_by.func_70440_f(i).func_77982_d(oldStacks[i].func_77978_p());
 		}
 	}
 
